The side drawer always slides in 500 ms and always opens to 90% of the root width. Both numbers are fixed inside the controller, so a client such as the chat drawer cannot ask for a quicker slide or a narrower panel, for example on a wide tablet where 90% hides nearly the whole table. Clients should be able to choose the slide length and the open width, with the current values as defaults. Unreasonable values should be rejected when they are set. Resetting the drawer for a new client should restore the defaults.

Today the controller hardcodes two things that shape how the drawer feels. Both `collapse` and `expand` call `slide.setDuration(500)`. `expand` sizes the drawer with `(int) (rootView.getWidth() * .9)` for its layout params and again with `(float) (rootView.getWidth() * .9)` for the start of the `TranslateAnimation`. The class header describes "a 500 ms TranslateAnimation", and the comment above the width code states the 90% figure outright. Nothing public touches either value. A client that wants a different feel would have to edit the controller itself, and since the controller is a singleton shared by whoever calls `init`, that edit would apply to everyone.

What I want is two client-facing settings, the slide duration and the open-width share, each with a setter. They default to exactly today's numbers, so the chat drawer, which never calls them, behaves the same. I keep the defaults in two private constants, `DEFAULT_SLIDE_DURATION` (500) and `DEFAULT_OPEN_WIDTH_FRACTION` (.9). Both the field initialisers and `reset()` then draw on one source.

I considered passing the values through `init(Activity)` or `setClosedView`, since those are the calls a client already makes. `init` is the activity's job rather than the drawer client's, because the main activity calls it once to find the views. Overloading it would push drawer tuning onto the activity. `setClosedView` already carries the y offset, and adding two more parameters there would tie unrelated knobs to placing the button. Separate setters match how the file already splits client setup into `setOpenedView`, `setStateListener` and `addContent`, and they leave every existing call compiling unchanged.

For the width, I keep the arithmetic exactly as it is now so that default behaviour stays pixel-identical. I compute `double openWidth = rootView.getWidth() * openWidthFraction` once. The layout params get `(int) openWidth` and the animation start gets `-1f * ((float) openWidth) + w`. These are the same casts as before, applied to the same double product. I store the fraction as a double for that reason. Storing a float like `0.9f` would make the product differ slightly from `* .9`, and the int cast could then drop a pixel on some widths. For a 1000 px root with a 60 px holder, the current lines give a 900 px drawer and a slide from -840 to 0. The new lines with the default give the same 900 px and -840. With the fraction set to 0.6, they give a 600 px drawer and a slide from -540 to 0.

`collapse` does not need the fraction at all. It slides by `navigationDrawer.getWidth()` minus the holder width, so it follows whatever width the last expand set. Only its `setDuration` call changes to use the field. Because the overlay-touch handler and `closeIfOpen` both go through `collapse`, they pick up the custom duration automatically, and so do both toggle buttons.

On validation, a negative duration should be rejected in the setter with an `IllegalArgumentException`. I believe Android's `Animation.setDuration` rejects negative values itself, but only when the next slide starts, far from the call that caused it. Zero stays allowed. A zero-length animation still fires `onAnimationStart` and `onAnimationEnd`, so the state machine, button swap and event publishing all run. That makes it a reasonable "snap" option. For the fraction, I accept values greater than 0 and at most 1. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too, which a plain pair of comparisons would let through. A fraction above 1 would make the drawer wider than the root. Zero would give a drawer with no width.

One edge case I deliberately do not guard is a fraction so small that the open drawer is narrower than the button holder. On a 1000 px root with a 60 px holder, a fraction of 0.05 gives 50 px and a slide starting at +10. That looks wrong, but the holder width is only known after layout, so the setter cannot check it. Clamping inside `expand` would quietly change behaviour for tiny roots even at the default. I document the allowed range and leave sensible choices to the client.

Timing matters because the setters can be called at any moment. A slide that is already running was built with the old duration and keeps it, and the new value applies to the next slide. If the fraction changes while the drawer is OPENED, the panel keeps its current width until the next expand, because only `expand` sets the layout params. I say both things in the setter comments so nobody expects a live resize.

`reset()` is the other place that has to know about the settings. Its contract is to clear what a client supplied, so that a new client starts from scratch without another `init`. The chat drawer calls it before setting up again. If a custom duration or width survived `reset`, one client's tuning would leak into the next. So `reset` restores both fields to the constants, and its comment names them alongside the views and listener it already clears. The overlay unsubscribe and the jump to CLOSED stay as they are.

Two comments become false and need rewording. The class header's "500 ms" becomes a default that clients may change. The expand comment now says the drawer spans the configured share of the root width, 90% by default, and keeps its worked example with the default. The collapse comment about sliding by width minus holder stays accurate.

A test should pin down several things. With no setter calls, expand produces layout params of `(int) (width * .9)`, and the animation starts at `-(float)(width * .9) + holderWidth` and lasts 500 ms in both directions. After `setOpenWidthFraction(0.6)` on a 1000 px root, the params are 600 wide. After `setSlideDuration(200)`, both slides report 200 ms. Negative durations, and fractions of 0, 1.5 and NaN, must throw, while 0 ms and a fraction of exactly 1 must be accepted. After `reset()`, both values must be back at 500 and .9.

The change stays inside the controller, with new constants and fields, the two slide sites, `reset`, the two setters and the header comment. Callers compile and behave exactly as before unless they choose to call the new setters.

@@ -2,8 +2,9 @@
  * Singleton that slides a side drawer in and out over the activity's root layout and swaps the
  * toggle button shown in a holder beside it. init must run first to find the drawer, button
  * holder, content frame and root views and to build the overlay-touch handler; the drawer's client
- * then supplies the closed view, content, opened view and state listener. Tapping either toggle
- * button calls toggle, which runs a 500 ms TranslateAnimation while state goes CLOSED,
+ * then supplies the closed view, content, opened view and state listener, and may change the slide
+ * duration (500 ms by default) and the open width (90% of the root by default). Tapping either
+ * toggle button calls toggle, which runs a TranslateAnimation while state goes CLOSED,
  * TRANSITIONING, OPENED and back. Only when an animation ends is the button swapped, the listener
  * told and DRAWER_EXPANDED or DRAWER_COLLAPSED published. While the drawer is open, a
  * SCENE_OVERLAY_TOUCHED event collapses it on the UI thread.
@@ -30,6 +31,8 @@
 
 public class DrawerController {
     private final static DrawerController INSTANCE = new DrawerController();
+    private final static long DEFAULT_SLIDE_DURATION = 500;
+    private final static double DEFAULT_OPEN_WIDTH_FRACTION = .9;
     LinearLayout navigationDrawer = null;
     RelativeLayout buttonHolder;
     FrameLayout contentFrame;
@@ -49,6 +52,14 @@
      */
     private int slideOffset;
     private EventHandler overlayListener;
+    /**
+     * Length of each slide in milliseconds; expand and collapse use the same value.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Share of the root width the drawer takes when open, greater than 0 and at most 1.
+     */
+    private double openWidthFraction = DEFAULT_OPEN_WIDTH_FRACTION;
 
     private DrawerController() {
     }
@@ -62,7 +73,7 @@
         int w = navigationDrawer.getWidth();
         int h = buttonHolder.getWidth();
         Animation slide = new TranslateAnimation(0, -1 * w + h, 0, 0);
-        slide.setDuration(500);
+        slide.setDuration(slideDuration);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,14 +136,16 @@
     }
 
     private void expand() {
-        // The open drawer spans 90% of the root width. Example: a 1000 px root gives 900 px, and
-        // with a 60 px holder the slide starts at -840 px and ends at 0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (rootView.getWidth() * .9), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The open drawer spans openWidthFraction of the root width, 90% unless a client sets
+        // another share. Example: a 1000 px root at the default gives 900 px, and with a 60 px
+        // holder the slide starts at -840 px and ends at 0.
+        double openWidth = rootView.getWidth() * openWidthFraction;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) openWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         navigationDrawer.setLayoutParams(params);
         contentFrame.setVisibility(View.VISIBLE);
         int w = buttonHolder.getWidth();
-        Animation slide = new TranslateAnimation(-1f * ((float) (rootView.getWidth() * .9)) + w, 0, 0, 0);
-        slide.setDuration(500);
+        Animation slide = new TranslateAnimation(-1f * ((float) openWidth) + w, 0, 0, 0);
+        slide.setDuration(slideDuration);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,9 +186,10 @@
     }
 
     /**
-     * Clears client views and the listener and jumps to CLOSED without animating; the views found
-     * by init are kept, so a new client can set up again without another init. The overlay handler
-     * is unsubscribed until setStateListener runs again.
+     * Clears client views and the listener, restores the default slide duration and open width,
+     * and jumps to CLOSED without animating; the views found by init are kept, so a new client can
+     * set up again without another init. The overlay handler is unsubscribed until
+     * setStateListener runs again.
      */
     public void reset() {
         contentFrame.removeAllViews();
@@ -184,6 +198,8 @@
         state = DrawerState.CLOSED;
         openedView = null;
         closedView = null;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        openWidthFraction = DEFAULT_OPEN_WIDTH_FRACTION;
         EventManager.getInstance().unsubscribe(EventType.SCENE_OVERLAY_TOUCHED, overlayListener);
     }
 
@@ -271,6 +287,28 @@
         slideOffset = offset;
     }
 
+    /**
+     * Sets how long each slide takes, in milliseconds; 0 snaps without a visible slide. A slide
+     * already running keeps its length, and the value applies from the next expand or collapse.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Sets the share of the root width the drawer takes when open, greater than 0 and at most 1.
+     * An open drawer keeps its current width until the next expand.
+     */
+    public void setOpenWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Open width fraction must be in (0, 1]: " + fraction);
+        }
+        openWidthFraction = fraction;
+    }
+
     public interface DrawerStateListener {
         public void onExpanded();
 
